Dialogs the activity tracks, both in the dialog list and as the current dialog, are never closed. If the activity is destroyed while one is still showing, its window leaks. Callers also have no single call that closes every dialog the activity knows about.

The activity keeps a list of dialogs that callers fill through getDialogs(); the message task adds each alert dialog it builds there. It also keeps one current dialog through setDialog and getDialog. Nothing in the class ever dismisses any of them. onDestroy only unregisters from AppExitManager and calls super. A dialog still showing when the activity goes away keeps its window attached to a dead activity, which is a window leak. Nothing clears the list either, so it only grows over the activity's lifetime.

I want one public method that closes every tracked dialog, and I want onDestroy to call it. A public method lets a caller clear everything at once, for example before starting another flow, without looping over getDialogs() and the current dialog itself. I leave setDialog unchanged. Its comment says it does not dismiss the old dialog, and the prompt loading task already dismisses the current one itself through getDialog() before setting the new one.

The method walks the list, skips null entries, and calls dismiss only on dialogs whose isShowing() is true, so dialogs that are already closed are left alone. It then clears the list. It does the same for the current dialog and sets it to null, so getDialog() returns null afterwards. PromptDialogs probably checks getDialog() != null to decide whether a prompt is showing, so null is the correct state. Dismissing runs any dismiss listeners the dialogs carry. In onDestroy the call comes before super.onDestroy(), while the window can still be detached cleanly. getDialogs() returns the live list, so anyone holding that reference sees it empty afterwards. A test should show two tracked dialogs, one showing and one already dismissed, plus a current dialog. After destroy, dismiss runs only on the two that are showing, the list is empty, and getDialog() is null.

For example, suppose the message task added two dialogs and one is still on screen when the user leaves. Today onDestroy leaves that dialog showing and the list still holds both. With the new behaviour the visible one is dismissed, the other is left alone, and the list is empty.

@@ -67,6 +67,23 @@
 	public List<Dialog> getDialogs() {
 		return dialogs;
 	}
+	
+	/**
+	 * Dismisses every tracked dialog that is still showing, including the current one, and
+	 * forgets them all.
+	 */
+	public void dismissDialogs() {
+		for (Dialog d : dialogs) {
+			if (d != null && d.isShowing()) {
+				d.dismiss();
+			}
+		}
+		dialogs.clear();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 
 	/**
 	 * Runs the task later on the handler's thread; errors thrown by perform go to the task's
@@ -125,6 +142,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissDialogs();
 		AppExitManager.getInstance().unregister(this);
 		super.onDestroy();
 	}
